The repository can list, add and remove slides in a section only when that section is the radio one. The section number 2 is written into each of the three radio calls, although the API calls underneath take it as an ordinary argument. A screen that manages another section therefore has no way in, and the three copies of the number have to be kept equal by hand. Callers should be able to list, add and remove slides in any section by its number. The existing radio and slide operations must keep behaving exactly as they do today.

The three radio operations are really section operations with the section fixed. getRadio calls sliderApi.getSlide(2), addRadio puts 2 as the last argument of AddRadioRequest, and removeRadio calls sliderApi.deleteSlideInSection(id, 2). The name deleteSlideInSection tells me what that number stands for, and the same value in the other two calls fits that reading. Nothing else in those three calls ties them to radio, apart from the names addRadio and AddRadioRequest.

The need follows from that. The API layer already accepts a number in all three places, but the repository swallows it, so a caller that wants section 3 has nothing to call. The only ways round it would be to use SliderApi directly and repeat the scheduler and callback wiring, or to copy a radio method and change the digit. Both spread knowledge that belongs in this class.

There is also a maintenance cost today. The comment on addRadio says that the literal 2 appears in getRadio and removeRadio as well and that all three must change together. A comment that asks people to keep three literals equal is a good sign that the value wants one home. If one of them drifted, entries would be added to one section and read from another, and the compiler would have nothing to say about it.

So I want three public methods that take the section as an int: getSectionSlides, addSectionSlide and removeSectionSlide. Each holds the call chain that its radio counterpart holds now, with section in place of the literal. The radio methods then become those calls with a private constant, RADIO_SECTION, equal to 2. The constant stays private because a caller who wants radio already has methods named for it.

I considered adding a section parameter to getRadio, addRadio and removeRadio themselves. That would break RadioPresenter, which calls addRadio with media, null, an entity type, a value and a callback. Overloads under the same names would compile, but a method called getRadio that loads some other section would be misleading. Separate names keep the radio methods honest and leave their signatures alone.

I also considered routing getSlides, addSlides and removeSlide through the new methods. I reject that. removeSlide goes through deleteSlide with no section at all, and its comment contrasts this with the radio removal. Whether the plain slides correspond to some section number is something only the server side can confirm, so merging the two paths would be a guess that could change results. The plain slide methods stay as they are, and only the comment on removeSlide moves, to point at the right method for a slide in a numbered section.

Adding is the least certain of the three. The request class is AddRadioRequest and the endpoint method is addRadio, so the names suggest that they were written with radio in mind. Still, the request carries the section number as an argument of its own, which would be pointless if only one value were ever meant. The endpoint probably accepts other sections, and that should be checked against the server before a screen relies on it. The new method keeps the same request type, because AddSlideRequest as it is built here has no place for a section.

Null handling needs some care. Today description goes into AddRadioRequest unchecked, and RadioPresenter does pass null for it, so addSectionSlide must not start to reject it. I say so in its comment. The parameters cover, entityType, value and callback are checked in the new method just as they are in the radio one, and removeSectionSlide checks id and callback.

The radio methods keep their own checks even though the methods they delegate to repeat them. Intrinsics.checkNotNullParameter puts the name of the calling method into the exception message, so dropping the checks would make a null callback given to getRadio complain about getSectionSlides instead. The repeated check costs next to nothing, and the failure stays the same for anyone reading a stack trace.

I do not validate the section number. The repository has no knowledge of which sections exist, and a bound invented here would be wrong as soon as one is added on the server. A number such as 99 or -1 is passed on unchanged, and whatever comes back goes through the same two handlers: a response to n_2.deliverResponse, an error to UiHelper.failWithErrors. The comments on the new methods state this, so nobody expects a local exception.

Two inputs show the effect. For getRadio(callback), the present line calls sliderApi.getSlide(2), subscribes on the io scheduler and delivers on the main thread. With the new lines, getRadio calls getSectionSlides(RADIO_SECTION, callback), which calls sliderApi.getSlide(2) with the same chain and hands back the same Disposable. For removal of id "17" from section 3, the present code offers only removeRadio("17", callback), which ends in deleteSlideInSection("17", 2) and so addresses the wrong section. With the new lines, removeSectionSlide(3, "17", callback) ends in deleteSlideInSection("17", 3), while removeRadio("17", callback) still sends 2.

Delegation does not add a second subscription or another thread hop. Each radio method makes one call, the section method subscribes once, and the Disposable it returns is passed straight through, so disposing it cancels delivery as before. I put section first in all three signatures, so that the remaining arguments keep the order they have in the radio methods. In removeSectionSlide this also keeps the int and the String id from being confused, because swapping them does not compile.

Tests should pin down the argument that reaches SliderApi. With a mocked API and the schedulers replaced by immediate ones, getSectionSlides(3, callback) must call getSlide(3), and removeSectionSlide(3, "17", callback) must call deleteSlideInSection("17", 3). For adding, the captured AddRadioRequest should carry section 3 and accept a null description. The same three assertions with the radio methods and the value 2 guard existing behaviour. One case with a failing source, checking that the error reaches the callback, covers the other branch. The comments that speak of a literal 2, including the one at the top of the class, have to change too, since they would otherwise describe code that has moved.

@@ -2,8 +2,9 @@
  * Wraps SliderApi calls for slides, dynamic pages and a radio section behind callback-style
  * methods. Each method null-checks its required arguments, builds the call, runs it on the RxJava
  * io scheduler and reports the response or error to the given ApiCallback. The returned Disposable
- * is the only handle for cancelling delivery. The radio methods reuse the slide endpoints with a
- * fixed extra argument of 2.
+ * is the only handle for cancelling delivery. The section methods list, add and remove slides in a
+ * section that the caller picks by number, and the radio methods are the same calls with the
+ * section fixed to 2.
  */
 package com.mivero.domainv2.repositories;
 
@@ -30,6 +31,12 @@
 import app.model.types.HomePage;
 
 public final class SliderRepository {
+    /**
+     * The section that holds the radio entries. getRadio, addRadio and removeRadio all pass it, so
+     * they always work on the same section.
+     */
+    private static final int RADIO_SECTION = 2;
+
     /**
      * The only dependency, set once by the constructor and shared by every method.
      */
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Deletes by id through deleteSlide with no section argument, while removeRadio uses
-     * deleteSlideInSection with 2.
+     * Deletes by id through deleteSlide with no section argument. A slide in a numbered section is
+     * removed with removeSectionSlide, and a radio entry with removeRadio.
      */
     public final Disposable removeSlide(String id, final ApiCallback<BaseResponse> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -83,20 +90,45 @@
     }
 
     /**
-     * Uses getSlide(2) rather than listSlides, yet returns the same SlidesResponse type as
-     * getSlides.
+     * Loads the slides of one section. Uses getSlide rather than listSlides, yet returns the same
+     * SlidesResponse type as getSlides. section is passed on without a range check, so a number
+     * that does not exist is left for the server to answer.
+     */
+    public final Disposable getSectionSlides(int section, final ApiCallback<SlidesResponse> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        Disposable disposable = sliderApi.getSlide(section).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        return disposable;
+    }
+
+    /**
+     * Loads the radio entries, which are the slides of RADIO_SECTION.
      */
     public final Disposable getRadio(final ApiCallback<SlidesResponse> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        Disposable disposable = sliderApi.getSlide(2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        Disposable disposable = getSectionSlides(RADIO_SECTION, callback);
         return disposable;
     }
 
     /**
-     * Mirrors addSlides but builds an AddRadioRequest that carries description instead of title,
-     * plus the literal 2, and description is not null-checked. The same literal 2 appears in
-     * getRadio and removeRadio, so change all three together.
+     * Adds a slide to one section. Mirrors addSlides but builds an AddRadioRequest, which carries
+     * description instead of title, plus the section number. description may be null and is not
+     * checked, and section is passed on without a range check.
+     */
+    public final Disposable addSectionSlide(int section, MinimalMediaEntity cover, String description, EntityType entityType, String value, final ApiCallback<IdResponse> callback) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        Disposable disposable = sliderApi.addRadio(new AddRadioRequest(cover, description, entityType, value, section)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        return disposable;
+    }
+
+    /**
+     * Adds a radio entry, which is a slide in RADIO_SECTION. As in addSectionSlide, description is
+     * not null-checked.
      */
     public final Disposable addRadio(MinimalMediaEntity cover, String description, EntityType entityType, String value, final ApiCallback<IdResponse> callback) {
         Intrinsics.checkNotNullParameter(cover, "cover");
@@ -104,18 +136,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        Disposable disposable = sliderApi.addRadio(new AddRadioRequest(cover, description, entityType, value, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        Disposable disposable = addSectionSlide(RADIO_SECTION, cover, description, entityType, value, callback);
         return disposable;
     }
 
     /**
-     * Removal needs both the id and the literal 2, which are passed to deleteSlideInSection.
+     * Removes a slide from one section. Removal needs both the id and the section number, which are
+     * passed to deleteSlideInSection without a range check on section.
+     */
+    public final Disposable removeSectionSlide(int section, String id, final ApiCallback<BaseResponse> callback) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        Disposable disposable = sliderApi.deleteSlideInSection(id, section).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        return disposable;
+    }
+
+    /**
+     * Removes a radio entry, which is a slide in RADIO_SECTION.
      */
     public final Disposable removeRadio(String id, final ApiCallback<BaseResponse> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        Disposable disposable = sliderApi.deleteSlideInSection(id, 2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> n_2.deliverResponse(callback, "$callback", response, "it", response), error -> UiHelper.failWithErrors(callback, "$callback", error, "it", error));
+        Disposable disposable = removeSectionSlide(RADIO_SECTION, id, callback);
         return disposable;
     }
 
